The interactive practice list gives no trace of what it is doing. When the list comes back empty, or stops offering load-more, there is no record of which subject, date range and page were requested. A server refusal is silently ignored, and the message passed to the failure callback is thrown away. Network errors and server failures also look the same. A missing subject id quietly becomes 0. The screen should log enough about each load, its outcome and each range change that such behaviour can be explained from the device log, without changing what the user sees.

Today getPracticeList is the only way practices are loaded. It builds the headers and resets pageNum to 1 for a refresh. It derives the date array from chooseMonth, then hands subjectId, date[0], date[1] and pageNum to getInteractivePracticeList. Nothing is written to the log at any point. If a parent sees an empty list, it is impossible to tell afterwards whether the request asked for the wrong subject, the wrong range or a page past the end. It could also be that the server refused it, or that the network failed.

The success callback has a silent branch. When data.getMeta().isSuccess() is false, the whole block is skipped and nothing happens to practices or pageNum. Load-more is still switched on or off according to hasRows, and the error view follows practices.isEmpty(). A refused refresh on an empty screen therefore shows the error view with no indication of why. The raw response, the one thing that would explain it, is dropped. I do not know what else the meta object offers beyond isSuccess, so I log the response string itself in that branch. That relies only on what the callback already receives.

The failure path loses information in the same way. fail(String message) receives a message and discards it; netError() carries none. Both call failed(), so from the outside a server-side failure and a lost connection end identically. I want each callback to log its own line. fail should include the message, and netError should say plainly that it was a network error. Both should name the page and whether this was a refresh or a load-more.

That last point needs care. By the time a callback runs, pageNum may already have moved. After a successful reply it has been incremented, and a later refresh resets it to 1. Logging pageNum inside the callback would therefore report the wrong page. So I capture the page being requested in a final local, requestedPage, right before the request goes out. Every log line about that reply uses it. The request still passes pageNum itself, which at that moment holds the same value, so the server sees exactly what it sees today.

A small private helper turns isRefresh into "refresh" or "load more". The request line, the success lines and the failure lines then all describe the load the same way, and I avoid repeating the ternary. The tag is a private static constant, "InteractivePracticeList". That is 23 characters, which stays within the limit older Android versions impose on log tags. I use android.util.Log, which comes from the platform the file is already built on, and it needs one new import.

The request line logs the mode, subjectId, the chooseMonth label and the two date entries, plus requestedPage. The date entries are exactly what the call already reads. So for a refresh on the default range with subject 5, it reads "request practices: refresh, subjectId=5, range=…" followed by the resolved start and end and "pageNum=1". Reading date[0] and date[1] for the log does not add a new way to fail, because the call reads the same two entries immediately after.

On a successful reply, I log how many rows the page brought and how many are now held. I also log the pageNum the next load-more will use. Suppose a refresh on page 1 returns 10 rows. Today nothing is written. Now the log reads "refresh page 1 loaded: 10 rows, 10 held, next pageNum=2". Suppose the following load-more on page 2 returns an empty list with success set. Today load-more silently disappears. Now two lines explain it: "load more page 2 loaded: 0 rows, 10 held, next pageNum=3", and "load more page 2 returned no rows, load more is switched off". The second matches what setEnableLoadmore(hasRows) then does. The row count reads the list only when hasRows is true, so it never dereferences a null list.

For failures, failed() also says which way it goes. If practices is empty, the error view is shown and load-more stops, and the log says so. If rows are held, it logs that it is keeping that many rows. Take a load-more on page 3 that hits netError while 20 rows are shown. Today the animation simply ends as failed. Now the log reads "load more page 3 failed: network error" and then "keeping 20 rows after the failure". failed() keeps its existing body and simply gains these lines. It needs no parameters because the callbacks already log the context.

Two configuration problems in onCreate also deserve a line. subjectId falls back to 0 when the caller passes no "subjectId" extra. That request probably returns nothing useful, and nothing would say why. I check getIntent().hasExtra("subjectId") and warn when it is absent. The default stays 0, so a caller that starts the screen with only "chooseSubject" still behaves as today and merely leaves a warning.

The tap handler is the other spot. Its comment already points out that the extras come from practices at the tapped position, not from the id the adapter hands over. Logging the position, the id taken from practices and the adapter's id side by side costs nothing. It makes any mismatch between the two obvious. The isFastClick guard and the extras themselves are untouched, and the log comes after the guard, so dropped taps are not logged as openings.

In onActivityResult, the accepted case logs the old and new range before the fresh load starts. I also add a quiet line for a result from this request with a code other than 200. That line reports the code and the range being kept. It does not touch data, which may well be null for a cancelled chooser, and it leaves chooseMonth and the rows alone. Results for other request codes stay unlogged and, as before, fall through to super.

I considered catching a JsonSyntaxException around gson.fromJson so that malformed replies get logged too. That would change behaviour, since today such an exception propagates, so it does not belong in a diagnostics change. I also considered logging every full response. That would flood the log with each page's rows, so the raw response appears only when the server refuses a request.

None of this alters the user-visible behaviour: the requests, the rows, pageNum, load-more, the error view and the loading indicator are all driven exactly as before. A test could pin that down. For example, a refresh that returns rows, an empty load-more and a failed load-more should leave practices, pageNum and load-more in the same states as they are now. In a Robolectric-style test, the shadow log can additionally be checked for the request line with pageNum=1, the "returned no rows" line after the empty page, and the fail message text after a failure. A start without the "subjectId" extra should produce the warning while still requesting subject 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
      * Request code for the range chooser; onActivityResult reacts only to this code.
      */
     private final int REQUEST_CODE = 100;
+    /**
+     * Log tag for this screen; kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "InteractivePracticeList";
     private SmartRefreshLayout refreshLayout;
     private TextView tvChooseItem;
     private ClassReportListAdapter adapter;
@@ -77,6 +82,11 @@
         tvHeaderRight.setTextColor(UiUtil.getColor(R.color.base_orange));
         tvHeaderRight.setVisibility(View.VISIBLE);
         subjectId = getIntent().getIntExtra("subjectId", 0);
+        if (!getIntent().hasExtra("subjectId")) {
+            // Every request then goes out for subject 0, which probably yields nothing; warn so an
+            // empty list can be traced back to the caller.
+            Log.w(TAG, "no subjectId extra passed, requesting practices for subjectId=0");
+        }
         // The first load uses the one_month string as its range until the user picks another.
         chooseMonth = UiUtil.getString(R.string.one_month);
         tvChooseItem = findViewById(R.id.tv_choose_item);
@@ -94,6 +104,9 @@
                 if (!isFastClick()) {
                     return;
                 }
+                // Both ids are logged so that a mismatch between the row and the adapter shows up.
+                Log.d(TAG, "open practice detail: position=" + position
+                        + ", id=" + practices.get(position).getId() + ", adapterId=" + id);
                 Intent intent = new Intent(InteractivePracticeListActivity.this, QuestionAnswerDetailActivity.class);
                 // The extras are read from practices at the tapped position, not from the id
                 // string the adapter passes.
@@ -136,6 +149,11 @@
         // The array is recomputed from chooseMonth on every call, and its first two entries go
         // into the request together with subjectId and pageNum.
         String[] date = DateUtil.getDayDateFromStr(chooseMonth);
+        // pageNum may have moved by the time a reply arrives, so the logs use this copy to name
+        // the page the reply belongs to.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "request practices: " + describeLoad(isRefresh) + ", subjectId=" + subjectId
+                + ", range=" + chooseMonth + " (" + date[0] + " ~ " + date[1] + "), pageNum=" + requestedPage);
         new HttpImpl().getInteractivePracticeList(new HttpInterface() {
             @Override
             public void success(String response) {
@@ -155,6 +173,18 @@
                         practices.addAll(data.getData().getList());
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, describeLoad(isRefresh) + " page " + requestedPage + " loaded: "
+                            + (hasRows ? data.getData().getList().size() : 0) + " rows, "
+                            + practices.size() + " held, next pageNum=" + pageNum);
+                } else {
+                    // Neither the rows nor pageNum change here, so the reply itself is the only
+                    // clue to why the server refused the request.
+                    Log.w(TAG, describeLoad(isRefresh) + " page " + requestedPage
+                            + " rejected by server, response=" + response);
+                }
+                if (!hasRows) {
+                    Log.d(TAG, describeLoad(isRefresh) + " page " + requestedPage
+                            + " returned no rows, load more is switched off");
                 }
                 // An empty page turns load-more off, and the next refresh that returns rows turns
                 // it back on. For example, with three pages of data, load-more stays on after
@@ -170,11 +200,13 @@
 
             @Override
             public void fail(String message) {
+                Log.w(TAG, describeLoad(isRefresh) + " page " + requestedPage + " failed: " + message);
                 failed();
             }
 
             @Override
             public void netError() {
+                Log.w(TAG, describeLoad(isRefresh) + " page " + requestedPage + " failed: network error");
                 failed();
             }
         }, SharePreferenceUtil.getLoginInfo().getStudentTeacherId(), subjectId, date[0], date[1], pageNum, headers);
@@ -184,14 +216,24 @@
         // When rows are already shown, a failed request leaves them and load-more as they are;
         // only an empty list switches to the error view and stops load-more.
         if (practices.isEmpty()) {
+            Log.d(TAG, "no rows held after the failure, showing the error view");
             refreshLayout.setEnableLoadmore(false);
             setErrorViewVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "keeping " + practices.size() + " rows after the failure");
         }
         // Passing false ends the animation as failed, and both are finished because this method
         // serves refresh and load-more alike.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
         cancelLoading();
+    }
+
+    /**
+     * Names the kind of load for log lines.
+     */
+    private static String describeLoad(boolean isRefresh) {
+        return isRefresh ? "refresh" : "load more";
     }
 
     @Override
@@ -219,10 +261,15 @@
         // range and rows.
         if (requestCode == REQUEST_CODE && resultCode == 200) {
             // The new range then drives a full refresh from page 1.
+            String previousMonth = chooseMonth;
             chooseMonth = data.getStringExtra("chooseMonth");
+            Log.d(TAG, "range changed from " + previousMonth + " to " + chooseMonth);
             tvChooseItem.setText(chooseMonth.replace(" ", ""));
             showLoading();
             getPracticeList(true);
+        } else if (requestCode == REQUEST_CODE) {
+            // data is not read here, since a cancelled chooser may return none.
+            Log.d(TAG, "range chooser returned resultCode=" + resultCode + ", keeping range " + chooseMonth);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
